The chat panel's height takes the attachment area into account only when the panel collapses. If attachments are shown or hidden while it already sits collapsed, the height stays at the value computed for the old visibility. The chat fragment should be able to have the height recomputed at that moment. A panel that is open, hidden, moving or being sent to another state must be left alone.

The height depends on the attachment area through `dismissCallback`, which passes `refreshPanelHeight` a flag that is true when the attachment container is GONE. That function is the callback of `setMaxWrapHeight`, and the COLLAPSED case calls `setMaxWrapHeight` when the panel reports the collapse. The visibility is therefore read around the collapse and not again afterwards. Showing an attachment does not itself change the sheet state, so a panel that is already collapsed has no reason to come back through this case.

I want the fragment to be able to say that the attachment area has changed, and the listener to decide whether that matters. Simply making `dismissCallback` public would push the decision onto the fragment, and a call on an expanded panel would ask for a collapsed height at the wrong time. Recomputing from a layout callback would need no call from the fragment, but it would request a height change during layout, probably on many passes where the attachments have not changed. An explicit `onAttachmentsChanged` is easier to reason about and reuses the existing calculation.

To decide, the listener has to remember the last state it acted on. I record that in `handledState`, just before the `when`, so a state that is answered with `setPanelState(fragment.richEditor)` is not recorded. The pending state matters too: if the fragment has set `richEditor` to EXPANDED, the panel is about to leave the collapsed position even though the last handled state is still COLLAPSED. The target is therefore `richEditor` when it is set and `handledState` otherwise, and both the last handled state and the target must be COLLAPSED.

Take a panel that collapses while the attachment container is GONE, so the callback gives `refreshPanelHeight(panel, true)`. An attachment then makes the container VISIBLE. At present nothing follows, and the height still rests on true. With the new function, the fragment's call leads to `refreshPanelHeight(panel, false)`. If the last handled state is EXPANDED instead, the same call does nothing, and the next collapse passes the callback again and picks up the current visibility.

Before the first handled state, `handledState` is null and the call does nothing. If the panel starts out collapsed without reporting it, the fragment gets no refresh until the first collapse, and I accept that rather than guess the initial state. The function only helps once the fragment calls it after changing the container's visibility, so that call still has to be added there. Tests should pin down the flag for both visibilities after a collapse, and no refresh after EXPANDED, before any state, or with `richEditor` at EXPANDED after a collapse. A pending COLLAPSED on a collapsed panel should still refresh.

@@ -17,6 +17,10 @@
 import io.swit.base.customviews.editor.QuillEditor
 
 class PanelStateListener(private val fragment: ChatFragment) : bottomsheet.SheetCallback {
+    // Last state that was acted on. States that were pushed back to the pending one are not
+    // recorded. Null until the panel reports its first state.
+    private var handledState: bottomsheet.SheetState? = null
+
     override fun onLayoutChild(panel: View) {
     }
 
@@ -32,8 +36,12 @@
             fragment.container.findViewById<EditorSlidingUpPanelLayout>(R.id.view_panel)
                 ?.setPanelState(fragment.richEditor)
         } else {
+            handledState = state
             when (state) {
                 bottomsheet.SheetState.COLLAPSED -> {
+                    // dismissCallback reads the attachment area for this collapse. Changes made
+                    // while the panel stays collapsed come in through onAttachmentsChanged.
+                    //
                     // Clearing the pending state here means later changes are handled by this when
                     // block instead of being pushed back.
                     fragment.richEditor = null
@@ -61,7 +69,24 @@
     }
 
     /**
-     * Passed to setMaxWrapHeight as its callback. Nothing happens if the editor, the panel or the
+     * To be called after the attachment area has been shown or hidden. Recomputes the panel height
+     * if the panel is collapsed and is not about to be moved to another pending state. In every
+     * other case nothing happens, because the next collapse reads the attachment area again.
+     */
+    fun onAttachmentsChanged() {
+        // Example: collapsed with richEditor at EXPANDED gives the target EXPANDED, so the height
+        // is left alone.
+        val target = fragment.richEditor ?: handledState
+        if (handledState == bottomsheet.SheetState.COLLAPSED &&
+            target == bottomsheet.SheetState.COLLAPSED
+        ) {
+            dismissCallback()
+        }
+    }
+
+    /**
+     * Passed to setMaxWrapHeight as its callback, and also run by onAttachmentsChanged while the
+     * panel is collapsed. Nothing happens if the editor, the panel or the
      * attachment container is missing. The flag is true when attachments are hidden: a GONE
      * attachment container gives refreshPanelHeight(panel, true).
      */
